Code that depends on the data source center has no way to ask where it is in its life cycle. One component initializes, starts, stops and shuts it down, while others only use it, and they learn that they came too early from an exception or a false result.

Let callers read whether the center is uninitialized, initialized, started or stopped, and subscribe to changes. A new subscriber should hear the current state at once. Repeated calls should not be reported twice, subscriptions should survive shutdown, and a failing subscriber should be logged without disturbing the center. Existing calls keep their behaviour.

The class is a static facade. Its own comment says that all state lives in two fields, the center implementation and the client. Those fields say whether an implementation has been obtained, but nothing about whether it has been started or stopped. They are also private, so even that much is hidden from the code around them.

The life cycle calls leave no trace either. When the implementation is present, start() and stop() delegate to it and return void. When it is null, both throw an IllegalStateException. The comment in start() adds that enable and disable return false in the same situation, so a caller who wants to know whether the center is up has to provoke a failure and interpret it, and the failure differs from call to call.

This matters because the owner and the users of the center are different pieces of code. A connector class calls initialize, start, stop and shutdown, while a separate module fetches the client through getClient(). That module probably has to rely on start-up order today, since nothing tells it that the client has become available or has gone away again.

I want two things from the facade: a readable state and a subscription to its changes. A plain boolean for initialized would be smaller, but it would not separate started from stopped, and the facade already has a distinct call for each. Four values match the calls one to one: NOT_INITIALIZED, INITIALIZED, STARTED and STOPPED.

The state could instead be derived from the implementation object. I would then need to know what that object exposes, and the null check on the field only covers the uninitialized case. Recording the state in the facade is simpler and has a meaning I can define here: it is the result of the last life cycle call that completed. I set it after the delegated call returns, so if the implementation throws from start(), the previous state stands and nobody is told otherwise.

Take start() before any initialize(). Today it throws with the message "Please call DataSourceCenter.initialize() to active service", and it still does, because the check comes before anything new. The state remains NOT_INITIALIZED and no listener is called. Now take initialize(), start(), start(). Today both start calls reach the implementation and nothing is recorded. With the state in place both still reach it, but the first moves INITIALIZED to STARTED and notifies, while the second finds the state already equal and stays silent.

Initializing again needs a decision. The comment there says that nothing shuts the singleton down first, so a second initialize() after start() goes straight to the same object. By my definition the state becomes INITIALIZED, even though the implementation may still be collecting; whether it is has to be checked in that class. I prefer the literal rule over a guess about its internals, and I document the state as following the last completed call.

The moment of notification matters as well. In initialize() I change the state only after the client field is assigned, so a listener hearing INITIALIZED can fetch the client right there. In shutdown() I do it after both fields are cleared, so a listener hearing NOT_INITIALIZED sees a facade that is really empty. Shutting down twice, or before any initialization, produces no event, because the state does not change.

Registration has a gap if it is done naively. A caller who reads the state and then subscribes can miss a change made by another thread between the two calls. Since the public methods are synchronized on the class, I can register the listener and tell it the current state under one lock. A late subscriber then needs no separate check. Adding the same listener again does nothing, so it is not told twice.

Callbacks run on the thread that makes the life cycle call, with the class lock held. Posting them to a handler would avoid holding the lock, but the state could then have moved on before delivery, and the promise that the client is available inside the callback would be gone. The lock is reentrant, so a listener may call the facade from its own thread. What it must not do is wait for another thread that is itself calling the facade, and the interface comment has to say so.

Reentrant calls do raise an ordering question. Suppose listeners A and B are registered and A calls start() when it hears INITIALIZED. The nested call tells A and B about STARTED, and then the outer loop would go on to hand B the stale INITIALIZED. Checking before each delivery that the state is still the one being announced prevents that. B hears only STARTED, which means that an intermediate state can be skipped, and the documentation should admit it.

A listener that throws should not make start() look as though it failed after the implementation has already started. I catch RuntimeException around each delivery, write it through the existing Log.e with the existing tag, and go on to the next listener. Errors still propagate. For storage, CopyOnWriteArrayList suits this: its iteration tolerates listeners that add or remove entries during a callback, and it has an add-if-absent operation. A listener removed in the middle of a round may still receive that one event.

Shutdown keeps the subscriptions. A module that waits for the client wants to hear about the next initialize() too, and clearing the list would force it to subscribe again at a moment it cannot observe. The cost is that a static list holds its listeners strongly, so the documentation asks callers to remove theirs. Two existing comments also stop being true: the one that counts the state fields, and the one in shutdown() saying that every call needs initialize() again.

Tests should walk through initialize, start, stop and shutdown and compare both the readable state and the recorded events, starting with the NOT_INITIALIZED delivered on registration. They should also pin that a second start() adds no event, that the client can be fetched from inside the INITIALIZED callback, that a throwing listener does not stop the next one, that a nested start() never delivers states backwards, and that a removed listener stays quiet. Because the fields are static, each test has to shut the center down and remove its own listeners.

@@ -8,6 +8,7 @@
 import app.datasource.sdk.impl.center.DataSourceCenterImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.datasource.DataSourceClientImpl;
 
@@ -21,13 +22,37 @@
 
 public class DataSourceCenter {
     /**
-     * Static facade. All state lives in these two fields, and every method is synchronized on the
-     * class so calls are serialized.
+     * Static facade. All state lives in these static fields, and every public method is
+     * synchronized on the class so calls are serialized.
      */
     private static final String TAG = "DataSourceCenter";
     @SuppressLint({"StaticFieldLeak"})
     private static DataSourceCenterImpl dataSourceCenterImpl;
     private static DataSourceClientImpl dataSourceClient;
+    private static State state = State.NOT_INITIALIZED;
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * lifecycle state of the center, it follows the last lifecycle call that completed
+     */
+    public enum State {
+        NOT_INITIALIZED,
+        INITIALIZED,
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * listener for changes of the lifecycle state
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that changes the state, with the class lock held. Calling
+         * DataSourceCenter from here is fine, waiting for another thread that calls it is not.
+         * A state that another listener has already moved on from is skipped.
+         */
+        void onStateChanged(State state);
+    }
 
     // ---------------------------------------- Public API Begin ----------------------------------------
 
@@ -84,6 +109,31 @@
     }
 
     /**
+     * get the lifecycle state, can be called at any time
+     */
+    public static synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * add a state listener and tell it the current state at once
+     * the listener is kept across shutdown, until removeStateListener is called
+     */
+    public static synchronized void addStateListener(StateListener listener) {
+        // Registering and telling the state under one lock leaves no gap for a missed change.
+        if (stateListeners.addIfAbsent(listener)) {
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
+     * remove a state listener, does nothing if it was not added
+     */
+    public static synchronized void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * initialize the data source center without options
      */
     public static synchronized void initialize(Context mContext) {
@@ -100,9 +150,11 @@
             dataSourceCenterImpl.shutdown();
         }
         // Both fields are cleared even when the center was never initialized, so shutdown can be
-        // repeated. After it, every call needs initialize() again.
+        // repeated. After it, every call except getState() and the listener methods needs
+        // initialize() again. The listeners are kept so they hear about that, too.
         dataSourceCenterImpl = null;
         dataSourceClient = null;
+        setState(State.NOT_INITIALIZED);
     }
 
     /**
@@ -115,6 +167,7 @@
             throw new IllegalStateException("Please call DataSourceCenter.initialize() to active service");
         }
         dataSourceCenterImpl.start();
+        setState(State.STARTED);
     }
 
     /**
@@ -126,6 +179,7 @@
             throw new IllegalStateException("Please call DataSourceCenter.initialize() to active service");
         }
         dataSourceCenterImpl.stop();
+        setState(State.STOPPED);
     }
 
     // ---------------------------------------- Public API End   ----------------------------------------
@@ -140,5 +194,36 @@
         dataSourceCenterImpl = DataSourceCenterImpl.getInstance();
         dataSourceCenterImpl.initialize(mContext, options);
         dataSourceClient = DataSourceClientImpl.getInstance();
+        // Last, so that listeners can already get the client.
+        setState(State.INITIALIZED);
+    }
+
+    /**
+     * record the state and tell the listeners if it changed, the caller holds the class lock
+     */
+    private static void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            // A listener may have moved the state on. The nested call has then told everyone the
+            // newer state, and the older one must not follow it.
+            if (state != newState) {
+                return;
+            }
+            notifyListener(listener, newState);
+        }
+    }
+
+    /**
+     * tell one listener, a failing listener must not break the lifecycle call
+     */
+    private static void notifyListener(StateListener listener, State current) {
+        try {
+            listener.onStateChanged(current);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "State listener failed on " + current + ": " + e);
+        }
     }
 }
